Submitting a work plan does more work than its output needs. Turning the template answers and cc users into request text builds a full tree of temporary JSON objects only to flatten it into a string straight away. Both validation and the answer export also look each template up again in the map they are already walking. A long template pays for this on every submit, probably on the UI thread. Make these steps cheaper while the request text, order and validation messages stay the same. If the answers cannot be written at all, an empty but valid list is acceptable.

The work that grows with the size of a plan sits in three methods: validate, getQuestions and getCcUsers. Each is a single walk over a collection, but each does more per element than its result requires. They probably run one after another when the user presses submit, and since they read from editor widgets, that is most likely on the UI thread. That is where I want fewer temporary objects and fewer passes.

The heaviest of the three is getQuestions. It makes a JSONObject for every template, puts two members into it, appends it to a JSONArray, and finally calls toString on the array. For a template with twenty questions that means twenty objects, each with its own backing map, plus the array's list. None of them is read by anything except the final toString, which walks the whole structure again to produce the text. The tree is pure overhead.

The second cost is the lookup. Both validate and getQuestions iterate questions.keySet() and then call questions.get(item) to reach the editor. The iterator is already standing on the entry that holds that editor, so the get only finds it a second time. What it costs depends on the map type and on how Template hashes and compares, which I would have to check, but it is never needed. Walking entrySet() gives the template and its AtEditText together.

In getCcUsers the waste is smaller but of the same kind. A JSONArray is created before the emptiness check, so even a plan with no cc users allocates one and drops it. When there are ids, they are copied into the array and then written out from it. The result is just integers between brackets, so a StringBuilder can take them directly from the set.

For the answers I do not want to assemble text by hand, because answers are free user text with quotes, line breaks and non-ASCII characters. JSONStringer, from the same org.json package, writes into one buffer as it goes and does the escaping itself. On Android it is also what JSONObject and JSONArray use inside their own toString, so an answer comes out escaped exactly as it does today. Calling JSONObject.quote per answer around a StringBuilder would also be correct, but it sets up a fresh writer for every answer, which gives back part of the gain.

Another option is to keep the finished strings, or the answers read during validation, and reuse them at export. I reject that. The editors are live widgets and the user can type between the two calls, while the cc set is reachable through its getter and setter. A remembered string could go stale, and a wrong answer sent to the server is far worse than a few allocations. Both methods therefore keep reading current values on every call.

One detail of JSONObject matters for equivalence: putting a null value leaves the key out instead of writing null. JSONStringer does not do that, since value(null) writes a literal null. I therefore put the null check in a small helper, writeMember, which skips the member altogether when its value is null. Its parameter is an Object, so the answer and the id go through the same value(Object) path whatever type getId returns. A primitive id is boxed on the way, as it is when JSONObject stores it.

Take two questions, one with id 2 answered A and one with id 1 answered 生猛, iterated in that order. Today two JSONObjects and a JSONArray are filled, and toString yields [{"answer":"A","id":2},{"answer":"生猛","id":1}]. With the writer, the same characters go into a single buffer in one pass, with answer before id as the members are put now. An empty map gives [] both before and after, because array() followed by endArray() writes just the brackets.

For cc users, suppose the set iterates 7 and then 12. The present code copies both into a JSONArray and returns [7,12]. The new loop appends an opening bracket and 7, then a comma and 12, then the closing bracket, for the same six characters. The builder starts with room for 2 * 12 + 1 = 25 characters, so it does not have to grow. The figure of 12 per id is only a starting size; longer ids make the builder expand as usual and cannot affect the text. An empty set still returns an empty string, now before anything is allocated.

A null id in the cc set is worth a thought. JSONArray prints such an element as null, and I keep that with an explicit branch, because calling longValue on it would turn an odd but working submission into a crash. The branch also lets the ordinary case use append(long), which writes the digits straight into the buffer instead of going through an intermediate String.

In validate the conditions stay exactly as they are. A null template key is skipped, only state 1 counts as required, and the first blank editor sets the same message and returns false. If a required template has no editor, question.getValue() is null and getEditText fails with a NullPointerException, which is what questions.get(item) leads to now. The comment there describes the lookup, so it has to be reworded to speak of the entry.

The one place where behaviour can differ is the JSONException path in getQuestions. At present each object has its own try block, so a failing put is printed and the object is appended without that key. A streaming writer cannot step back after a failure, because a key may already be written without its value. I catch around the whole walk, print the stack trace as now, and return [], which is at least valid JSON, where the half-written buffer is not. In practice this should not be reached: calls are correctly nested, text never makes the writer throw, and the id is a plain number judging by the "id":2 example in the comment. Only something like a non-finite number could trigger it.

Callers need no adjustment. The engine that sends the plan passes getQuestions() as the questions parameter, and getCcUsers() as cc_userids after checking that the set is not empty; both signatures and both texts hold. Iterator, JSONArray and JSONObject lose their last use here, so their imports go and JSONStringer takes their place. I also extend the comment on the questions field, so that the next person does not bring the per-key lookup back.

A test should pin the text rather than the speed. For getQuestions I would cover an empty map, two answers in a LinkedHashMap to fix the order, an answer containing a quote, a backslash and a line break, and a null answer whose key must be missing. For getCcUsers I would cover no ids, one id, and several ids compared against what JSONArray prints for the same set. For validate, a required blank answer, an optional blank answer and a null key are enough to show that walking entries changes nothing.

@@ -16,18 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class WorkPlanParam {
     private static final String TAG = WorkPlanParam.class.getSimpleName();
     public static final int DEFAULT_USER_ID = 0;
+    /**
+     * Characters reserved per cc user id, separator included, when the cc list is written out.
+     * Only a starting size for the buffer: longer ids make it grow and do not change the text.
+     */
+    private static final int CC_ID_CHARS = 12;
     private long postId;
     private long sendUserId;
     private String content;
@@ -49,7 +52,8 @@
     private long businessPostId;
     /**
      * Maps each template question to the editor holding its answer; validate and getQuestions both
-     * read the editor text from here.
+     * read the editor text from here on every call, as the user may still be typing. They walk the
+     * entries, so that no template has to be looked up again by key.
      */
     private Map<Template, AtEditText> questions;
     /**
@@ -127,15 +131,24 @@
      * array such as [12,7], whose order follows the HashSet's iteration and is unspecified.
      */
     public String getCcUsers() {
-        String result = "";
-        JSONArray jsonArray = new JSONArray();
-        if (!CollectionUtils.isEmpty(ccUserIds)) {
-            for (Long id : ccUserIds) {
-                jsonArray.put(id);
+        if (CollectionUtils.isEmpty(ccUserIds)) {
+            return "";
+        }
+        // Ids need no escaping, so they go straight into the text without a JSONArray in between.
+        StringBuilder result = new StringBuilder(ccUserIds.size() * CC_ID_CHARS + 1);
+        char separator = '[';
+        for (Long id : ccUserIds) {
+            result.append(separator);
+            separator = ',';
+            if (id == null) {
+                // addCcUserIds does not filter its ids; a null one is written as JSON null.
+                result.append("null");
+            } else {
+                result.append(id.longValue());
             }
-            result = jsonArray.toString();
-        }
-        return result;
+        }
+        result.append(']');
+        return result.toString();
     }
 
     /**
@@ -228,13 +241,12 @@
     public boolean validate(){
         boolean ret = true;
         if(is_template > 0){
-            Iterator<Template> iterator = questions.keySet().iterator();
-            while(iterator.hasNext()){
-                Template item = iterator.next();
+            for(Map.Entry<Template, AtEditText> question : questions.entrySet()){
+                Template item = question.getKey();
                 if(item != null && item.getState() == 1){
-                    // questions.get(item) must return an editor for every key; blank means
+                    // The entry of every required template must hold an editor; blank means
                     // StringUtils.isBlank of that editor's text.
-                    if(StringUtils.isBlank(questions.get(item).getEditText())){
+                    if(StringUtils.isBlank(question.getValue().getEditText())){
                         errorMsg = "请填写红色*号必填项!";
                         return false;
                     }
@@ -267,25 +279,47 @@
     }
 
     /**
-     * {"answer":"A","id":2},{"id":1, "answer":"生猛"}
+     * Returns a JSON array with one object per template, in the map's iteration order, such as
+     * [{"answer":"A","id":2},{"answer":"生猛","id":1}]. Each object holds the editor's current
+     * text and the template id. If the writer fails, the result is an empty array.
      */
     public String getQuestions() {
-        // Builds one object per template holding its id and the editor's current text, such as
-        // {"answer":"A","id":2}, in the map's key iteration order. If a put throws, the object is
-        // still appended, possibly missing that key.
-        Iterator<Template> iterator = questions.keySet().iterator();
-        JSONArray array = new JSONArray();
-        while (iterator.hasNext()){
-            Template item = iterator.next();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("answer",questions.get(item).getEditText());
-                data.put("id",item.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // One writer takes all answers in a single pass, without a JSONObject per template that
+        // would only be turned into text again.
+        JSONStringer json = new JSONStringer();
+        try {
+            json.array();
+            for (Map.Entry<Template, AtEditText> question : questions.entrySet()) {
+                writeQuestion(json, question.getKey(), question.getValue());
             }
-            array.put(data);
-        }
-        return array.toString();
+            json.endArray();
+        } catch (JSONException e) {
+            // The text written so far is cut off in the middle and must not be sent.
+            e.printStackTrace();
+            return "[]";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes one template with its answer, such as {"answer":"A","id":2}.
+     */
+    private static void writeQuestion(JSONStringer json, Template item, AtEditText editor)
+            throws JSONException {
+        json.object();
+        writeMember(json, "answer", editor.getEditText());
+        writeMember(json, "id", item.getId());
+        json.endObject();
+    }
+
+    /**
+     * Leaves the member out when its value is null, as JSONObject.put does; JSONStringer itself
+     * would write a literal null.
+     */
+    private static void writeMember(JSONStringer json, String name, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.key(name).value(value);
+        }
     }
 }
